Every test in the console-server suite plays all of its lines on a single server process. Nothing checks what happens to protections when the server stops and a new one starts in the same data folder. A protected block, a protected region or a deletion that only lives in memory would pass every current case. Yet for a protection plug-in, what a server restart keeps is the behaviour that matters most. The suite should cover three things across a restart: a single protected block, a protected region, and the removal of a region.

The suite drives the plug-in by handing scripted player lines to `run(folder, ...)`. According to the header, each `run` call starts a new server process in the test's temporary folder and returns everything it printed. The folder belongs to the whole test method, not to one call. Two `run` calls in a row therefore behave like a server restart over the same data. No current test uses that. Every case builds its protections and probes them inside one call, so the only lifetime the suite checks is a single process.

That is the gap. `/bp b`, `/bp pro` and `/bp del` can each report success and then act correctly on later clicks in the same run, even if nothing reaches the folder. The enable and disable messages that `startsAndStops` pins suggest the plug-in loads on start and saves on stop. That is probably where persistence happens, and it is exactly the step no test exercises.

I want three new cases, each placed next to the single-run test it extends, plus a sentence in the header. The header already explains that the folder is per test and the server is per `run`. It should also say plainly that a second `run` in the same test is a restart over saved data, because the new cases depend on that reading.

The first case repeats the `/bp b` scenario across a restart. The first run has bob look at 5 70 5 and type `/bp b`. Its output must contain "[bob] Your Targeted Block Has Been Protected.", so the setup is proven and not assumed. The second run has alice and then bob left-click 5 70 5. Today nothing asserts this. With the new case, alice must get "[alice]  You Have Damaged A Block Belonging To Another Player." directly followed by "[alice] cancelled". Bob must get no cancelled line at all. Bob holds nothing on the new server, so no wand cancellation can blur that count. The owner check must survive the restart along with the protection.

The second case does the same for regions. Bob holds 351, left-clicks 0 64 0, right-clicks 2 64 2 and types `/bp pro`. The run must print "[bob] The Selected Region Has Been Protected.". On the next server, alice left-clicks 1 64 1, which lies inside x 0..2, y 64, z 0..2, and then 3 64 3, which lies outside. Exactly one "[alice] cancelled" is expected. The outside click guards against the opposite failure, where the reload protects too much. A loader that widens the box would push the count to 2.

The third case covers deletion. A region protected on one server and removed on the next must stay removed on a third. I am not certain whether `/bp del` works from the player's current corners or only by owner. The existing case calls it either before any selection or right after one, and the corners are probably not saved across a restart. So in the second run bob selects the same two corners again before typing `/bp del`, and that run must print "[bob] The Selected Region Has Been Removed.". The third run has carol left-click 1 64 1 and expects zero "[carol] cancelled" lines. This pins down both that the region was loaded, so it could be found and removed, and that the removal was saved. If the deletion lived only in memory, the third server would reload the old region and cancel carol's click.

I considered folding the restarts into the existing tests by adding a second `run` to each. That would mix two concerns in one method and make a failure harder to read. Separate methods named for the restart keep the current single-run cases as they are and tell at a glance which half broke. I also leave out any assertion on the exact output of a server that starts with saved data and gets no input. Whether loading prints anything is not something the current lines tell me, so I won't pin it.

Everything needed is already imported: `run`, `assertHas`, `count` and `assertEquals`. The new methods follow the file's style, with tab indentation, a leading comment describing the scenario, and `out` passed as the failure message so a broken run shows its whole transcript. No existing assertion is touched, and nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Plays scripted player lines on the console server and checks what it prints. JUnit gives each
  * test a new empty folder. Each run call starts a new server process in that folder, feeds it the
- * lines and returns all of its output. assertHas looks for whole lines, and count tallies exact
+ * lines and returns all of its output. A second run call in the same test is therefore a restart
+ * over whatever the first server saved, which is how the tests check that protections persist.
+ * assertHas looks for whole lines, and count tallies exact
  * matches, so every cancelled event shows as its own "[name] cancelled" line.
  */
 package com.telbenia.blockprotect;
@@ -72,6 +74,16 @@
 	}
 
 	@Test
+	void blockProtectionSurvivesARestart() throws Exception {
+		// The first server protects bob's block and stops. The second server, started in the same
+		// folder, must still cancel alice's click on it and still let bob's own click pass.
+		assertHas(run(folder, "bob look 5 70 5", "bob /bp b"), "[bob] Your Targeted Block Has Been Protected.");
+		String out = run(folder, "alice left 5 70 5", "bob left 5 70 5");
+		assertHas(out, "[alice]  You Have Damaged A Block Belonging To Another Player.\n[alice] cancelled");
+		assertEquals(0, count(out, "[bob] cancelled"), out);
+	}
+
+	@Test
 	void proProtectsEveryBlockBetweenTheCornersWhicheverComesFirst() throws Exception {
 		// Bob's corners arrive in reverse order and carol's right click must not touch them. The
 		// box is x 0..2, y 64..65, z 0..4, so alice's first three clicks are inside and 3 65 4 is
@@ -80,6 +92,15 @@
 				"alice left 0 64 0", "alice left 2 65 4", "alice left 1 64 3", "alice left 3 65 4");
 		assertHas(out, "[bob] The Selected Region Has Been Protected.");
 		assertEquals(3, count(out, "[alice] cancelled"), out);
+	}
+
+	@Test
+	void regionProtectionSurvivesARestart() throws Exception {
+		// The box 0..2, 64, 0..2 protected on the first server must hold on the second: 1 64 1 is
+		// inside it and 3 64 3 is outside, giving exactly 1 cancelled click.
+		assertHas(run(folder, "bob hold 351", "bob left 0 64 0", "bob right 2 64 2", "bob /bp pro"), "[bob] The Selected Region Has Been Protected.");
+		String out = run(folder, "alice left 1 64 1", "alice left 3 64 3");
+		assertEquals(1, count(out, "[alice] cancelled"), out);
 	}
 
 	@Test
@@ -92,4 +113,14 @@
 				"[carol]  You Have Damaged A Block Belonging To Another Player.");
 		assertEquals(1, count(out, "[carol] cancelled"), out);
 	}
+
+	@Test
+	void delAfterARestartStaysDeleted() throws Exception {
+		// Bob protects a box on the first server and deletes it on the second, selecting the same
+		// corners again; a third server must then let carol click inside the old box.
+		run(folder, "bob hold 351", "bob left 0 64 0", "bob right 2 64 2", "bob /bp pro");
+		assertHas(run(folder, "bob hold 351", "bob left 0 64 0", "bob right 2 64 2", "bob /bp del"), "[bob] The Selected Region Has Been Removed.");
+		String out = run(folder, "carol left 1 64 1");
+		assertEquals(0, count(out, "[carol] cancelled"), out);
+	}
 }
